The character classes in CharPattern cannot contain `]`, and cannot hold a literal `-` between two other characters, because neither character can be escaped. Common sets such as digits or word characters must be spelled out range by range. A backslash inside a class should take the next character literally. `\d`, `\w` and `\s` should stand for digits, word characters (letters, digits and underscore) and whitespace, in both include and exclude classes. A literal backslash is then written as `\\`. A backslash as the last character of the pattern still means itself. Counts, filtering and all other existing patterns behave as before.

Inside a bracket group the constructor reads characters one by one until it meets `]`. A `-` only sets `needRange`. Any other character either closes the range opened last, by writing `cr.last`, or starts a new `CharRange` through `addRange(isNot)`. Nothing in that loop treats a character specially apart from `]` and `-`, so a pattern has no way to say "a literal `]`" or "a literal `-` in the middle". A `]` always ends the group. A `-` always tries to join its neighbours into a range.

The second gap is convenience. Asking for digits or "identifier-like" characters means writing out `0-9`, `a-zA-Z0-9_` and so on each time. Whitespace is harder still, because tab, newline and carriage return cannot be typed into a pattern string without escapes in the host language.

The fix is ordinary backslash escaping inside a class, plus the three familiar shorthands. `\d` is `0`–`9`. `\w` is `a`–`z`, `A`–`Z`, `0`–`9` and `_`. `\s` is space plus the control characters from tab to carriage return. Any other escaped character is taken literally, so `\]`, `\-`, `\^` and `\\` all mean the character itself. I am deliberately not adding upper-case negations like `\D`. The class model is an include list and an exclude list of plain ranges, and "not a digit" inside an include class cannot be expressed as a set of ranges without a much larger redesign. Under the literal rule, `\D` simply means `D`.

This changes the meaning of one thing that works today. A pattern that used a bare backslash as a member, such as `[a\]`, now reads `\]` as an escaped bracket and leaves the class open. Such a pattern has to double the backslash. I am keeping one concession: a backslash that is the very last character of the pattern has nothing to escape, so it stays a literal backslash. The condition `i + 1 < pattern.length()` covers that case.

The existing single-character and range logic is worth keeping intact, so I pull it into a helper, `addLiteral(cr, needRange, value, isNot)`. It returns the new `cr`. When `needRange` is set it writes `cr.last` if a range is open and returns null. Otherwise it creates a fresh range with `first` set to the value. This is exactly what the inline branches do now. If `cr` was null while `needRange` was set, the old code left `cr` null, and the helper returns null too. Both the plain-character path and the escaped-literal path call it, so an escaped character can open or close a range like any other. For example, `[\--z]` gives one range from `-` to `z`: the first `\-` opens it, the bare `-` flags it, and `z` closes it.

Shorthands are different, because they expand to several ranges at once. I keep them out of `CharRange` and add them directly with a small `addSpan(first, last, isNot)` that calls `addRange` and sets both ends. For single characters such as `_` or space, `last` is 0, which keeps the single-character meaning of `CharRange.matches`. After a shorthand I reset both `cr` and `needRange`. A shorthand cannot be one end of a range, so `[\d-x]` drops both the `-` and the `x`. The loop already drops a `-` that has no open range, along with the character after it, as in `[-a]`, so this is consistent rather than a new rule.

The shorthands go into whichever list `isNot` selects, through `addRange`. `[^\s]` therefore excludes whitespace and `[\s]` includes it, with no extra code. `isAllowed` is untouched. An exclude match still beats an include match, and having no include list still means everything starts allowed.

A first example shows the difference: the pattern `[\d_]` filtering `a1-2`. Today the class holds three single characters: `\`, `d` and `_`. Because `_` is allowed, each rejected character becomes `_`, and `a`, `1`, `-` and `2` are all rejected. The result is `____`. With escapes, the class is the range `0`–`9` plus `_`. Now `a` becomes `_`, `1` stays, `-` becomes `_` and `2` stays, giving `_1_2`.

A second example is `[a\-z]` on `amz-`. Today `a` is a single character. The backslash opens a new range and the `-` flags it. `z` closes it as `\`..`z`, code points 92 to 122, which covers every lower-case letter but not `-` (45). `_` (95) is allowed, so the `-` becomes `_` and the result is `amz_`. With escapes, the class is the three single characters `a`, `-` and `z`. The `m` is dropped and the result is `az-`. That is what someone writing `\-` means.

The caller patterns I know of contain no backslashes: `[a-z_]{0,5}`, `[a-z]{10}`, `[a-c]{,3}`, `[a-c]{2,}` and `[^0-9]`. For them the loop goes through the unchanged `-` branch and the `addLiteral` helper, which reproduces the old branches exactly. They still produce `ab_cd`, `ab`, `abc`, `abc` and `_xy`. The brace parsing is outside the loop I am changing, so counts behave as before.

On edge cases: `[\\]` now means a single backslash. `[\]]` means a single `]`. `[\^a]` includes `^` and `a`, and does not negate, because the `^` check happens before the loop and only on the first character. An escape at the very end of an unterminated class, as in `[a\`, falls into the plain branch and adds a literal backslash. An escaped `]` in an unterminated class just lets the loop run to the end of the pattern, as a missing `]` does today.

The comments need updating. The file header describes how the constructor parses bracket groups, and the constructor's own one-line summary lists the syntax it reads. Both should mention the escapes and the shorthands, so nobody has to read the loop to learn that `\d` exists. The comment above the `-` handling stays true: a bare `-` still only flags the next character as the closing end.

Tests should pin down several things. `[\d]` on `a1b2` gives `12`. `[\w]` keeps `_` and turns `-` and spaces into `_`. `[^\s]` on `a b\tc` gives `a_b_c`, with underscore replacement because with no include list `_` is allowed. `[a\-z]` behaves as in the example above. `[\]]` keeps brackets. A pattern ending in a lone backslash still includes the backslash. The existing assertions must keep passing unchanged.

@@ -3,6 +3,9 @@
  * include or exclude classes and a brace count into two lazily created CharRange lists and
  * minCount/maxCount. filterChars then walks the input, asks isAllowed about each character and
  * stops at maxCount. Several bracket groups in one pattern add to the same lists.
+ * Inside a bracket group a backslash takes the next character literally ("\]", "\-", "\^",
+ * "\\"), except for the shorthands "\d" (digits), "\w" (letters, digits and '_') and "\s"
+ * (space, tab, newline, carriage return and the control characters between them).
  */
 package CalnoLix;
 
@@ -43,7 +46,8 @@
 	private List<CharRange> includes;
 	private List<CharRange> excludes;
 
-	// Reads "[...]" / "[^...]" character classes and "{n}" / "{min,max}" counts.
+	// Reads "[...]" / "[^...]" character classes and "{n}" / "{min,max}" counts. Classes accept
+	// backslash escapes and the shorthands \d, \w and \s; a trailing lone backslash is literal.
 	public CharPattern(String pattern)
 			throws Exception
 	{
@@ -68,25 +72,27 @@
 					ch2 = pattern.charAt(i);
 					if (ch2 == ']')
 						break;
+					// A backslash escapes the next character; a shorthand adds its ranges and cannot
+					// be either end of a range, so a pending '-' before it is dropped.
+					if (ch2 == '\\' && i + 1 < pattern.length())
+					{
+						i++;
+						char escaped = pattern.charAt(i);
+						if (isShorthand(escaped))
+						{
+							addShorthand(escaped, isNot);
+							cr = null;
+						} else
+							cr = addLiteral(cr, needRange, escaped, isNot);
+						needRange = false;
+					}
 					// A '-' only flags that the next character closes the range opened last; that
 					// character then becomes cr.last instead of starting a new range.
-					if (ch2 == '-')
+					else if (ch2 == '-')
 						needRange = true;
 					else
 					{
-						if (needRange)
-						{
-							if (cr != null)
-							{
-								cr.last = ch2;
-								cr = null;
-							}
-
-						} else
-						{
-							cr = addRange(isNot);
-							cr.first = ch2;
-						}
+						cr = addLiteral(cr, needRange, ch2, isNot);
 						needRange = false;
 					}
 					i++;
@@ -125,6 +131,24 @@
 		}
 	}
 
+
+	/**
+	 * Adds one literal class member. When a '-' is pending the value closes the open range and
+	 * null is returned; otherwise a new single-character range is started and returned.
+	 */
+	private CharRange addLiteral(CharRange cr, boolean needRange, char value,
+			boolean isNot)
+	{
+		if (needRange)
+		{
+			if (cr != null)
+				cr.last = value;
+			return null;
+		}
+		CharRange result = addRange(isNot);
+		result.first = value;
+		return result;
+	}
 
 	// Keeps allowed characters; others are replaced by '_' when '_' itself is allowed.
 	public String filterChars(String value)
@@ -203,4 +227,38 @@
 		return result;
 	}
 
+	private static boolean isShorthand(char ch)
+	{
+		return ch == 'd' || ch == 'w' || ch == 's';
+	}
+
+	// Expands \d, \w or \s into ranges of the include or exclude list.
+	private void addShorthand(char kind, boolean isExclude)
+	{
+		switch (kind)
+		{
+		case 'd':
+			addSpan('0', '9', isExclude);
+			break;
+		case 'w':
+			addSpan('a', 'z', isExclude);
+			addSpan('A', 'Z', isExclude);
+			addSpan('0', '9', isExclude);
+			addSpan('_', (char) 0, isExclude);
+			break;
+		case 's':
+			addSpan(' ', (char) 0, isExclude);
+			addSpan('\t', '\r', isExclude);
+			break;
+		}
+	}
+
+	// A last of 0 keeps the single-character meaning of CharRange.
+	private void addSpan(char first, char last, boolean isExclude)
+	{
+		CharRange cr = addRange(isExclude);
+		cr.first = first;
+		cr.last = last;
+	}
+
 }
